When this screen is recreated, for example after a screen rotation, it starts over at the recycle-bin root. The user loses the folder they had opened and the trail the back key walks up. Multi-select mode is dropped as well. The stub meant for restoring the path has never been implemented.

The screen should come back in the same folder, with the same back-key trail and the same mode; the selection may start empty. Reloading while in multi-select mode must leave rows that can still be ticked. A recover or delete that finishes after the screen has been replaced must not crash.

Today `onCreate` always clears `current_sn` and `current_path` to empty strings, pushes that root level with `AddRecord`, and calls `load_data`. The level stack `path_record`, the current level and `currentMode` are plain instance fields. Nothing saves them, so recreating the activity throws all of them away. After a rotation, a user three folders deep is back at the root. Pressing back there closes the screen instead of going up one level. `RevertRecord` is a reserved hook that returns `false` and is never called, which suggests restoring the path was always intended.

I want the stack, and through it the current level, to survive recreation. The natural carrier is the instance-state `Bundle` that `onCreate` already receives. Each stack entry is already a `JSONObject` holding `SN_TAG` and `PATH_TAG`. I can put the whole stack into a `JSONArray`, store its string form under one key in `onSaveInstanceState`, and parse it back in `RevertRecord`. This needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. It adds no new storage, and the server calls stay exactly as they are.

I considered keeping the last path in the `"pref"` shared preferences, since the old comment on `RevertRecord` speaks of using the last path. I decided against it. The recycle bin changes between visits: a folder remembered from yesterday may have been recovered or deleted. Reopening the screen inside it would show a confusing empty listing. It would also write a new setting into a preference file that other screens read. Instance state covers exactly the case that hurts, recreation within one session, and nothing else.

`RevertRecord` takes the saved `Bundle`. It returns `false` when there is no bundle or no saved stack, so a fresh start still pushes the root exactly as before. Otherwise it parses the array into a temporary list and reads `SN_TAG` and `PATH_TAG` from every entry. A malformed entry therefore fails the whole restore and falls back to the root, rather than leaving a half-built stack. An empty array is treated the same way. This preserves the rule that the back key always finds at least one entry, because `onKeyDown` only pops while the size is above one. On success the temporary list replaces `path_record`, and `current_sn` and `current_path` come from the last entry. That is the same entry `onKeyDown` would make current.

Take a user who opened one folder. The stack is `[{"sn":"","assign_path":""}, {"sn":"12","assign_path":"/docs"}]`. Today a rotation yields a stack of just the root, and `load_data` fetches `getRecycleSubList("", "")`. With the restore, the stack comes back with both entries, `current_sn` is `"12"` and `current_path` is `"/docs"`. The first load fetches that folder. A back press then takes `len` as 2, makes the root current again, and reloads it. Before, that same press would have finished the screen.

The mode is saved as an int under its own key. It is restored only if it equals `IN_MULTI_SELECT`; anything else becomes `IN_NORMAL`. I do not try to keep the selection. The rows come back from a fresh `GetData` run as new maps. Rebuilding the selection would mean matching rows by keys whose meaning I would have to assume. An empty selection in the right mode is honest, and the task allows it.

Restoring multi-select mode exposes a problem that exists today. `showItemClickOptions` in multi-select mode calls `item.get("CHECKBOX").equals(...)`. Apart from a tap and the select-all button, only `ResetTask` puts `CHECKBOX` on the rows. A `GetData` run while in multi-select mode produces rows without that key. That happens today when the refresh button is pressed in multi-select mode: `refresh_list` calls `load_data` without leaving the mode, and `setList` then builds the multi-select adapter. Tapping any row afterwards throws a `NullPointerException`. `selected_list` also keeps the old maps, so the counter check against `list.size()` and the select-all label disagree with what is drawn. A restored multi-select screen would hit the same crash on its first tap.

So the `GetData` completion handler, which runs on the UI thread, does more in multi-select mode. It gives every fresh row an empty `CHECKBOX`, using the file's remove-then-put style. It clears `selected_list`, resets `IS_SELECT_ALL` and sets the select-all button back to its select label, then calls `setList`. In normal mode it behaves as before.

I do this in `onPostExecute` rather than `doInBackground` for a reason. `currentMode` is only ever changed on the UI thread, and the mode that matters is the one in force when the adapter is rebuilt, not when the fetch started. For example, the sort dialog flips to normal mode before its reload, so the rows come back without marks. The comment in `showItemClickOptions` that names `ResetTask` as the only guarantor of `CHECKBOX` then becomes false, so I extend it to mention the reload as well.

Recreation has a second hazard. An `ItemProcess` started before a rotation can finish after the old activity is destroyed. Its `onPostExecute` calls `load_data`, whose `GetData.onPreExecute` calls `ProgressDialog.show` on the destroyed activity. That is a window-token failure. In addition, the old progress dialog is still attached to the dying window.

I add an `onDestroy` that sets a `destroyed` flag and dismisses `waitDialog` if it is showing. In `ItemProcess.onPostExecute`, the dismissal and the success or failure toast stay as they are; the toast uses the application context, so the user still learns the outcome. If the flag is set, it then returns before touching the mode or reloading. The replacement screen already loads its own rows. It may show the folder as it was before the operation completed, and a refresh brings it up to date.

`GetData` and `ResetTask` finishing on a destroyed instance only rebuild adapters on views nobody sees, and open no dialog. I leave them alone.

Other parts need to match. The `path_record` field comment says its first entry is the root pushed in `onCreate`. With the restore, that entry can also come back from saved state, so I reword it. In `onCreate`, the restore happens before the root push, and the root push now also clears `path_record`. It is empty at that point anyway, but the clear makes the invariant local. `getSortSetting` still runs after `load_data`, as it does now. The comparator is static, so a recreated screen keeps the sort the user picked in memory.

`CyvaTo` starts this activity with a plain `Intent` and passes nothing. That start path sees a null bundle and behaves exactly as today.

A test should cover these cases. Recreating the activity two levels deep keeps the stack size and the current level, and back steps up rather than finishing. A bundle whose saved string is not a JSON array falls back to a root-only stack. An empty array does the same. Recreating in multi-select mode returns in multi-select with the extra menu visible, an empty selection, and rows whose `CHECKBOX` is the empty string, so a tap selects instead of crashing. Refreshing in multi-select mode clears the stale selection and resets the select-all label. An `ItemProcess` completing after `onDestroy` shows its toast but starts no new load.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecycleManagerEX extends Activity {
@@ -92,17 +93,28 @@
 	
 	/**
 	 * Stack of visited levels, each a JSON object under SN_TAG and PATH_TAG; its first entry is
-	 * the root pushed in onCreate, and the back key pops it only while more than one entry
-	 * remains.
+	 * the root, pushed in onCreate or restored with the rest of the stack from the saved state,
+	 * and the back key pops it only while more than one entry remains.
 	 */
 	private ArrayList<JSONObject> path_record = new ArrayList<JSONObject>();
 	private final String SN_TAG = "sn";
 	private final String PATH_TAG = "assign_path";
 	
+	/**
+	 * Keys under which the level stack (as a JSON array string) and the mode are kept in the
+	 * saved instance state, so a recreated screen comes back to the same folder.
+	 */
+	private final String STATE_PATH_RECORD = "recycle_path_record";
+	private final String STATE_MODE = "recycle_mode";
+	
 	private String current_sn = "";
 	private String current_path = "";
 
 	private ProgressDialog waitDialog = null;
+	/**
+	 * Set in onDestroy; a task finishing afterwards must not start new work on this instance.
+	 */
+	private boolean destroyed = false;
 	private Handler focus_alternate_handler = new Handler();
 	private String tag = RecycleManagerEX.class.getSimpleName();
 
@@ -126,11 +138,15 @@
 		findviews();
 		setlistener();
 
-		// The root level (empty sn and path) is pushed before the first load, so the back key
-		// always finds at least one entry.
-		current_sn = "";
-		current_path = "";
-		AddRecord(current_sn, current_path);
+		// A recreated screen takes its level stack, current level and mode back from the saved
+		// state. Otherwise the root level (empty sn and path) is pushed before the first load, so
+		// the back key always finds at least one entry.
+		if (!RevertRecord(savedInstanceState)) {
+			current_sn = "";
+			current_path = "";
+			path_record.clear();
+			AddRecord(current_sn, current_path);
+		}
 		
 		load_data();
 		getSortSetting();
@@ -166,16 +182,81 @@
 		return false;
 	}
 	
-	//還原路徑使用 (使用上次路徑) 預留功能
-	//目前未使用
-	private boolean RevertRecord(){
-		return false;
+	//還原路徑使用 (使用上次路徑)
+	/**
+	 * Rebuilds path_record, the current level and the mode from a saved instance state. Returns
+	 * false, leaving everything untouched, when there is no saved stack or it cannot be read in
+	 * full, so the caller falls back to the root.
+	 */
+	private boolean RevertRecord(Bundle state){
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_PATH_RECORD);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<JSONObject> restored = new ArrayList<JSONObject>();
+		String sn = "";
+		String assign_path = "";
+		try{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject path = array.getJSONObject(i);
+				sn = path.getString(SN_TAG);
+				assign_path = path.getString(PATH_TAG);
+				restored.add(path);
+			}
+		}catch(Exception e){
+			Log.w(tag, "failed to restore path record, " + e.getMessage());
+			return false;
+		}
+		if (restored.size() == 0) {
+			return false;
+		}
+		path_record.clear();
+		path_record.addAll(restored);
+		// The last entry is the level that was on screen, as onKeyDown would leave it.
+		current_sn = sn;
+		current_path = assign_path;
+		
+		// The selection is not kept; GetData marks the reloaded rows when multi-select is restored.
+		if (state.getInt(STATE_MODE, IN_NORMAL) == IN_MULTI_SELECT) {
+			currentMode = IN_MULTI_SELECT;
+		} else {
+			currentMode = IN_NORMAL;
+		}
+		return true;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Keeps the level stack and the mode so that a recreated screen (for example after a
+	 * rotation) reopens the same folder instead of starting over at the root.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray array = new JSONArray();
+		for (JSONObject path : path_record) {
+			array.put(path);
+		}
+		outState.putString(STATE_PATH_RECORD, array.toString());
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findviews() {
@@ -259,6 +340,17 @@
 		public void onPostExecute(String result) {
 			if (waitDialog != null && waitDialog.isShowing()) {
 				waitDialog.dismiss();
+			}
+			// Fresh rows carry no checkbox mark, so in multi-select mode every row gets an empty
+			// one, and the old selection, which refers to the replaced rows, is dropped.
+			if (currentMode == IN_MULTI_SELECT) {
+				for (HashMap<String, Object> res : list) {
+					res.remove("CHECKBOX");
+					res.put("CHECKBOX", "");
+				}
+				selected_list.clear();
+				IS_SELECT_ALL = false;
+				file_select_all.setText(getString(R.string.file_select_all_text));
 			}
 			setList();
 		}
@@ -630,7 +722,7 @@
 		// 多選模式判斷
 		else {
 			// Relies on CHECKBOX being present, which ResetTask ensures by setting it to "" on
-			// every row when the mode changes.
+			// every row when the mode changes, and GetData ensures after each load in this mode.
 			if (item.get("CHECKBOX").equals("selected")) {
 				if (selected_list.contains(item)) {
 					selected_list.remove(item);
@@ -748,6 +840,11 @@
 			else{
 				Toast.makeText(getApplicationContext(), R.string.recycle_response_fail, Toast.LENGTH_SHORT).show();
 			}
+			// A screen destroyed meanwhile has been replaced by one that loads on its own, and
+			// could not show the reload's progress dialog anyway.
+			if (destroyed) {
+				return;
+			}
 			// Whatever the outcome, the screen returns to normal mode with an empty selection and
 			// reloads the current folder.
 			currentMode = IN_NORMAL;
